The index page always opens on its Overview tab, whichever screen launches it. A screen that wants to take the reader straight to the Nifty options or to index news can only land them on Overview and leave them to find the tab.

Let callers pass an optional "initial_section" string argument holding a tab title, matched without regard to case. The page should open on that tab without animating past the others, and only that tab should be reported to analytics. Without the argument, or when the segment has no such tab, everything should behave as it does today.

The opening tab is fixed in `onCreateView`. The block posted on `tabLayout` sets `viewPager?.currentItem = defaultPosition`, and `defaultPosition` is a private constant equal to 0, which its comment describes as "Overview" in both tab arrays. Nothing in the arguments influences that value. The fragment is created directly from many places, among them the market widgets, the stock detail item and the smart alert views, and none of them can ask for another tab.

The tracking that follows the posted block makes the same assumption. It calls `trackSection`, `getSectionControl` and the `personlisedCurrentSection` assignment with `defaultPosition`, because no page-change callback has happened at that point. If I changed only the pager's position, Overview would still be reported as viewed although the reader never asked for it. The opening position and the initial tracking therefore have to change together.

I want the argument to carry a title and not a number. The header comment says that an NSE index has Overview, Future, Options and NEWS, while any other segment has only Overview and NEWS. A raw position would mean different things in the two layouts: position 1 is Future in one and NEWS in the other. A title such as "NEWS" means the same page in both, and a caller does not need to know how many tabs the segment has.

The lookup belongs right after the segment has chosen `sectionTitles`, since the title can only be resolved against the tabs that will really be shown. `indexOfFirst` with a case-insensitive `equals` gives the position, and a result of -1 becomes `defaultPosition`. A null argument matches no title, so it takes the same path without a separate check. An empty string or an unknown title ends there too.

With segment "NSE" and "initial_section" set to "options", the present lines ignore the second argument, select position 0 and track "Overview". Under the new lines the lookup returns 2, the pager opens on Options, and "Options" is the section that gets reported. With segment "bse" and the same section, `sectionTitles` is `defaultTabs`, the lookup finds nothing, and the page opens at 0 and tracks "Overview" exactly as now. A value of "news" resolves to 3 for NSE and to 1 for BSE.

The delicate part is avoiding a double report. `ViewPager` calls its listeners when the selected item really changes, and stays silent when the requested item is already current. Today the posted assignment of 0 is therefore silent, and the direct tracking is the only report. Once the posted block moves the pager to position 2, the page-change listener fires, and according to the header comment that listener already updates the navigation control, analytics and footer ad. Tracking directly as well would count the same opening twice.

So I split the initial block on `initialPosition == defaultPosition`. In the Overview case it keeps the existing calls in their existing order. In the other case it only calls `getSectionControl(initialPosition)` and leaves the reporting to the listener. That call matters for two reasons: it makes sure a navigation control exists, which the listener probably needs before it reports anything, and it sets the current section to the requested title before the posted block runs.

One alternative is to select the page before the listener is registered and then track `initialPosition` directly in every case. That would look more uniform, but it would bypass the listener for that first page. The header comment says the listener also refreshes the futures or options helper on each tab change, so an Options page opened that way could miss the refresh it gets when a reader taps its tab. Letting the normal selection run treats the opening like any other tab change.

I also replace the `currentItem` assignment with `setCurrentItem(initialPosition, false)`. The posted block probably runs after the first layout, and at that point assigning `currentItem` would scroll smoothly from Overview to the requested page. A reader sent to Options should not watch the other tabs slide past. For position 0 nothing moves either way. The selection still precedes `setupWithViewPager`, which picks up the pager's current item, so the highlighted tab matches the page.

Returning to an existing view needs no extra handling. The position is read and applied only in the branch that builds `fragmentView`. The `else` branch just detaches the cached view from its parent, so a reader who has moved to another tab is not thrown back to the requested one. When the fragment has no arguments at all, `initialPosition` keeps its starting value of 0, and the check on `sectionTitles` still guards the tracking.

The key becomes a public constant in the companion object, because the callers are spread across the program and a mistyped key would silently open Overview. I choose "initial_section" because it says that only the opening tab is affected and is unlikely to clash with a key some caller already puts in the bundle. That last point still has to be checked with a search for the string. The header comment should mention the argument, and the comment about tracking the first tab has to say that this now holds only for Overview.

A test should pin down the resolved position for each layout: "Options" gives 2 and "news" gives 3 for NSE, while "Options" gives 0 and "news" gives 1 for BSE. A missing, empty or unknown title should give 0 in both. The more valuable check is on tracking: opening on Options must report "Options" once and never "Overview", and opening without the argument must report "Overview" once. Recreating the view after the reader has switched tabs should leave their tab selected.

@@ -1,6 +1,8 @@
 /*
  * Shows one stock index as tabbed pages, chosen from the "segment" argument. An NSE index gets
- * Overview, Future, Options and NEWS, and any other segment gets Overview and NEWS. onCreateView
+ * Overview, Future, Options and NEWS, and any other segment gets Overview and NEWS. The optional
+ * "initial_section" argument names the tab that opens first; without it, or when the segment has
+ * no such tab, Overview opens. onCreateView
  * builds the view once, gives the pager its pages through PageDelegate, and adds a page-change
  * listener. On each tab change that listener updates the navigation control, analytics and footer
  * ad, and refreshes the futures or options helper. The helper and refresher fields are only read
@@ -68,12 +70,23 @@
     var indexId = ""
     private var indexType = BaseUrlConfig.BSE_INDEX_TYPE
     private var defaultTitle: String? = "Sensex"
+    /**
+     * The tab selected when the view is first built. It is resolved from the "initial_section"
+     * argument once the segment has decided which tabs exist.
+     */
+    private var initialPosition = defaultPosition
 
     companion object {
         /**
          * Index 0 is "Overview" in both tab arrays.
          */
         private const val defaultPosition = 0
+
+        /**
+         * Optional String argument: the title of the tab to open first, for example "Options" or
+         * "NEWS", ignoring case. A title that the segment has no tab for opens Overview.
+         */
+        const val ARG_INITIAL_SECTION = "initial_section"
     }
 
     private val defaultTabs = arrayOf("Overview", "NEWS")
@@ -156,6 +169,9 @@
                     indexType = BaseUrlConfig.BSE_INDEX_TYPE
                     sectionTitles = defaultTabs
                 }
+                // Resolved only now, because the same title can have a different position, or none,
+                // in the other tab layout.
+                initialPosition = resolveInitialPosition(args.getString(ARG_INITIAL_SECTION))
                 if (TextUtils.isEmpty(segment)) {
                     segment = "bse"
                     indexType = BaseUrlConfig.BSE_INDEX_TYPE
@@ -222,24 +238,33 @@
                     }
                 })
             }
-            // As the other market tab screens: select the default page, link the tabs to the pager
-            // and reapply the fonts that setupWithViewPager resets.
+            // As the other market tab screens: select the opening page, link the tabs to the pager
+            // and reapply the fonts that setupWithViewPager resets. The page is selected without
+            // scrolling, so the tabs before it do not slide past.
             tabLayout?.post {
-                viewPager?.currentItem = defaultPosition
+                viewPager?.setCurrentItem(initialPosition, false)
                 tabLayout?.setupWithViewPager(viewPager)
                 AppUtilities.applyFontsRecursively(hostContext, tabLayout)
             }
-            // The first tab is tracked here directly because no page-change callback has happened
-            // yet.
             if (sectionTitles != null) {
-                trackSection(sectionTitles!![defaultPosition])
-                applyWebLinks()
-                val control = getSectionControl(defaultPosition)
-                // getSectionControl just created the navigation control if it was missing, so this
-                // check holds and the control passed to trackNavigation is that same object.
-                if (navigationControl != null) {
-                    navigationControl!!.personlisedCurrentSection = sectionTitles!![defaultPosition]
-                    AnalyticsSession.trackNavigation(hostContext, control)
+                if (initialPosition == defaultPosition) {
+                    // The pager already stands on Overview, so selecting it above causes no
+                    // page-change callback and the tab is tracked here directly.
+                    trackSection(sectionTitles!![defaultPosition])
+                    applyWebLinks()
+                    val control = getSectionControl(defaultPosition)
+                    // getSectionControl just created the navigation control if it was missing, so
+                    // this check holds and the control passed to trackNavigation is that same
+                    // object.
+                    if (navigationControl != null) {
+                        navigationControl!!.personlisedCurrentSection = sectionTitles!![defaultPosition]
+                        AnalyticsSession.trackNavigation(hostContext, control)
+                    }
+                } else {
+                    // Selecting any other tab fires onPageSelected, which does the tracking, so
+                    // tracking here too would count the tab twice. The listener only needs the
+                    // navigation control to exist.
+                    getSectionControl(initialPosition)
                 }
             }
         } else {
@@ -369,6 +394,17 @@
     }
 
     /**
+     * Finds the tab titled section, ignoring case, among the tabs of the current segment. A null,
+     * empty or unknown title gives the default position. For example, "news" gives 3 for NSE and 1
+     * otherwise, while "Options" gives 2 for NSE and 0 otherwise.
+     */
+    private fun resolveInitialPosition(section: String?): Int {
+        val titles = sectionTitles ?: return defaultPosition
+        val position = titles.indexOfFirst { it.equals(section, ignoreCase = true) }
+        return if (position >= 0) position else defaultPosition
+    }
+
+    /**
      * Tracks nothing without a section item. The parent section is the item's ga, otherwise the
      * navigation control's parentSection, otherwise the item's dn. It is written back to the
      * control, so later tabs reuse it. For example, parent "Markets" with section "Options" gives
